The skin toner panel trusts every position and selection it gets. A tap can arrive from a row whose position is no longer valid, for example while the list is being rebuilt, which can happen on every setMakeupApplied. That stale position is pushed into the adapter as the selection. The panel also assumes the selected entry is always a palette item with a SKU behind it. Either case can crash the live camera. Stale taps should be ignored. When there is no usable shade, the panel should simply not apply anything instead of failing.

The panel keeps one adapter field that is replaced whenever prepareSkuFromIntent runs. initMainMenuRecycler calls it on every setMakeupApplied, so the list under the user's finger can be swapped at any time. The trigger listeners registered in loadFilterAsync read holder.getItemPosition() and use it straight away. The color entry passes it to scrollToPattern, and the none entry passes it to adapter.setSelectedPosition. A holder that is detached or bound to an older adapter probably reports RecyclerView.NO_POSITION, which is -1. It can also report an index that is past the end of the fresh list.

Under the present lines, a stale color tap with position -1 first logs a tryout. scrollToPattern(-1) then sets the selection to -1 and asks ItemScroller to scroll to -1. Next it casts adapter.getSelectedItem() to a PaletteItem and calls getSkuItem() on it. With nothing selected, that selected item is almost certainly null, so the call ends in a NullPointerException. A tap reporting index 7 on a list of 5 entries would fail the same way or worse, depending on how the adapter resolves an out-of-range selection.

applyLiveEffect has the same blind spot. It casts the selected item and calls getGuid() with no check at all. If no shade is selected because the none entry was picked, or because syncMainMenuSelection found nothing to match, the effect path throws instead of returning null. Returning null is already how the method reports a missing filter, an effect that is not ready, missing color values or a failed apply. So null is the natural answer for "no shade to apply" too.

setMakeupApplied checks only that getSelectedPosition() is not -1. It then casts the item and hands getSkuItem() to applyBrandSeries. That covers the empty case but not an out-of-range position, an entry that is not a palette item, or a palette item without a SKU item. scrollToPattern also passes skuItem.getSku() to applySku, so a null SKU item would throw there as well.

I want one notion of "a position that points into the current list", meaning from zero up to but not including adapter.getItemCount(). I also want one notion of "the SKU item of the current selection, or nothing". getItemCount is available because the adapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter. I will add two small private helpers and route the triggers, scrollToPattern and setMakeupApplied through them. To avoid clashing with anything the base panel may declare, I will give them names the base class is unlikely to use: isInsideList and selectedShadeSkuItem. The selection helper reads getSelectedItem into an Object and tests it with instanceof PaletteItem before casting. A selected entry of another type then yields null instead of a ClassCastException.

I considered clamping bad positions to a valid range or falling back to the none entry. Both would change the selection to something the user never picked. A stale tap has no meaning anymore, so dropping it is the honest choice. The triggers still return true and consume the event, as they do today. They do not log a tryout for a tap that does nothing, and I will update their doc comment to say so. scrollToPattern also checks the index on its own before touching the adapter, because it is an overridden hook that the base panel may call with its own index.

In scrollToPattern the selection still has to be set before the SKU item is read back, as the existing comment explains. If the entry at a valid index turns out to have no SKU item, the selection and scroll have already happened. The method then returns without applying a series, recording a SKU or subscribing the filter. Leaving the highlight on the tapped row is harmless. Subscribing a filter for a shade that does not exist is not.

setMakeupApplied will ask the helper for the SKU item and do the series and subscribe work only when it gets one. Callers can notice one difference. Previously a valid selection whose palette item carried no SKU item still reached applyBrandSeries with null. Now that case is skipped, and the filter is not subscribed for it either. I will rewrite the comment there to describe the new condition. With a valid selection that has a SKU item, behaviour is unchanged: the series is applied and the filter is subscribed only when makeupApplied is true.

applyLiveEffect keeps its own check rather than using the SKU-item helper, because it needs the palette item itself for getGuid(). When the selection is out of range or not a palette item, it returns null before building anything. After that point, getColorValues, the builder and the blocking apply are untouched.

A test should cover several cases. A color trigger whose holder reports -1 should leave the selection and the SKU controller unchanged and log no tryout. The same should happen with an index equal to getItemCount(). The none trigger given a stale position should not reset the live makeup. setMakeupApplied(true) with no selection should neither apply a series nor subscribe. With a valid shade it should still do both. applyLiveEffect with no selection should return null rather than throw.

@@ -65,7 +65,12 @@
 
         // The main adapter doubles as the palette here, so the color GUID comes from its
         // selection. Skin toner has no pattern, which is why the pattern GUID below is empty.
-        BaseItemAdapter.PaletteItem palette = (BaseItemAdapter.PaletteItem) adapter.getSelectedItem();
+        // When the selection is out of range or is not a palette entry there is no shade to apply.
+        Object selected = isInsideList(adapter.getSelectedPosition()) ? adapter.getSelectedItem() : null;
+        if (!(selected instanceof BaseItemAdapter.PaletteItem)) {
+            return null;
+        }
+        BaseItemAdapter.PaletteItem palette = (BaseItemAdapter.PaletteItem) selected;
         final String mkupGuid = palette.getGuid();
         YMKPrimitiveData.ColorValues colorValues = getColorValues(skuCtrl, getBeautyMode(), adapter);
         if (colorValues == null) {
@@ -104,13 +109,14 @@
     @Override
     protected void setMakeupApplied(boolean makeupApplied) {
         // The list is rebuilt first so that the selection sync and the check below work on the
-        // fresh adapter. With no selection (position -1), no series is applied and the filter is
-        // never subscribed. With a selection, the filter is subscribed only when makeupApplied is
-        // true.
+        // fresh adapter. Without a usable selection (no position, a position outside the list, or
+        // an entry without a SKU item), no series is applied and the filter is never subscribed.
+        // With one, the filter is subscribed only when makeupApplied is true.
         initMainMenuRecycler();
         syncMainMenuSelection();
-        if (adapter.getSelectedPosition() != -1) {
-            applyBrandSeries(((BaseItemAdapter.PaletteItem) adapter.getSelectedItem()).getSkuItem());
+        SkuUnit2.SkuItem2 skuItem = selectedShadeSkuItem();
+        if (skuItem != null) {
+            applyBrandSeries(skuItem);
 
             if (makeupApplied) {
                 subscribeFilter();
@@ -149,25 +155,34 @@
 
     /**
      * Nothing is loaded here. Trigger listeners are registered, keyed by view-type ordinal: one
-     * for color entries and one for the none entry. Both log a short tryout and consume the event
-     * by returning true.
+     * for color entries and one for the none entry. Both consume the event by returning true. A
+     * tap whose holder no longer points into the current list is ignored without logging; any
+     * other tap logs a short tryout.
      */
     protected void loadFilterAsync() {
         adapter.setTriggerListener(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal(), new ItemHolderBase.DeleteListener() {
             @Override
             public boolean onTrigger(ItemHolderBase.BaseViewHolder holder) {
+                int position = holder.getItemPosition();
+                if (!isInsideList(position)) {
+                    return true;
+                }
                 BaseLiveMakeupPanel.logTryoutShort();
-                scrollToPattern(holder.getItemPosition());
+                scrollToPattern(position);
                 return true;
             }
         });
         adapter.setTriggerListener(OneBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), new ItemHolderBase.DeleteListener() {
             @Override
             public boolean onTrigger(ItemHolderBase.BaseViewHolder holder) {
+                int position = holder.getItemPosition();
+                if (!isInsideList(position)) {
+                    return true;
+                }
                 BaseLiveMakeupPanel.logTryoutShort();
                 // The none entry is selected before the reset so that the list shows no shade once
                 // the live makeup is cleared.
-                adapter.setSelectedPosition(holder.getItemPosition());
+                adapter.setSelectedPosition(position);
                 resetLiveMakeup();
                 return true;
             }
@@ -187,10 +202,17 @@
     protected void scrollToPattern(int index) {
         // The selection must be set first, because the SKU item is read back from the adapter's
         // selected item. The brand series and SKU are applied and recorded in the controller
-        // before the filter is subscribed to show the shade.
+        // before the filter is subscribed to show the shade. An index outside the current list is
+        // ignored, and an entry without a SKU item stays selected but applies nothing.
+        if (!isInsideList(index)) {
+            return;
+        }
         adapter.setSelectedPosition(index);
         ItemScroller.scrollToPosition(recyclerView, index);
-        SkuUnit2.SkuItem2 skuItem = ((BaseItemAdapter.PaletteItem)adapter.getSelectedItem()).getSkuItem();
+        SkuUnit2.SkuItem2 skuItem = selectedShadeSkuItem();
+        if (skuItem == null) {
+            return;
+        }
         applyBrandSeries(skuItem);
         applySku(skuItem.getSku());
         skuCtrl.selectSku(skuItem);
@@ -239,4 +261,26 @@
     protected void selectPattern(int index) {
 
     }
+
+    /**
+     * Whether the position points at an entry of the current adapter. Stale holders report
+     * RecyclerView.NO_POSITION or an index from an older, longer list.
+     */
+    private boolean isInsideList(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * The SKU item of the selected palette entry, or null when nothing usable is selected.
+     */
+    private SkuUnit2.SkuItem2 selectedShadeSkuItem() {
+        if (!isInsideList(adapter.getSelectedPosition())) {
+            return null;
+        }
+        Object selected = adapter.getSelectedItem();
+        if (!(selected instanceof BaseItemAdapter.PaletteItem)) {
+            return null;
+        }
+        return ((BaseItemAdapter.PaletteItem) selected).getSkuItem();
+    }
 }
